Scrolling the end-time picker on the new-work screen does more work than it needs to. Every tick rebuilds a date formatter, parses the button colours again, and restyles the next button even when its state has not changed. A pick that is too close is stored once as picked and then again after it is moved. Each resume also reapplies picker settings that never change.

The picker should stay smooth while scrolling, and resuming should be cheap. Stored values, displayed texts, button states, the 70-minute rule, the day labels and navigation must all stay exactly as they are.

The listener that `datePicker` attaches to `singleDayPicker` fires for every step the wheels settle on, so a user scrolling through hours and minutes can set it off many times in a row. On each call it builds a new `SimpleDateFormat` for "yyyy.MM.dd. HH:mm". It calls `getViewDataBinding()` up to six times. It parses "#0672F1" or "#B6B6B6" with `Color.parseColor`, and it always calls `setBackgroundResource`, `setTextColor` and two `setClickable` calls on the next arrow and its label. `setBackgroundResource` returns early when the button already has that resource, but the calls are still made every time. In practice the state only changes when the place and type flags change, and those are not touched while the user scrolls here.

There is also duplicated storage. When the pick lies less than 4,200,000 ms ahead, the listener first formats and stores the picked time: `setWorkEndTime`, `setEndTime.set` and `setWorkEstimatedDate`. Only then does it notice the pick is too close, reset the picker, and format and store the moved time again. The first round of writes is always overwritten, and the observable end-time text is updated twice, each time likely refreshing a bound view.

On the resume side, `datePicker` builds two formatters and reapplies `setIsAmPm`, `setDayFormatter`, the two step sizes, `setCyclic` and `setVisibleItemCount` every time, even though the same picker instance already carries them. The field `dateListenerPicker` already tells a picker seen before from a new one; today it only decides whether to add the listener.

My plan is to keep the two formats as fields and reuse them from `datePicker`, the listener and `initViews`. The colours become two constants parsed once. The button styling moves into one private method that remembers the last state it applied and returns early when asked for the same state again. The listener decides the final time first, resets the picker only if the pick is moved, then writes the end time, the view model text and the estimate once. Resume configures the static picker settings only for a fresh picker.

The remembered button state needs care, because the views it describes belong to one view hierarchy. When the fragment's view is recreated, the new arrow and label carry whatever the layout gives them. So `onViewCreated` clears the remembered state to null before `initViews` runs, and the first call always applies fully. The remembered value is a `Boolean` so null can mean "nothing applied yet". All restyling in this class goes through the new method, so the remembered value matches the views as long as nothing outside restyles them, which is probably the case since the layout is driven only by this fragment for these two views.

Reusing a `SimpleDateFormat` raises locale and time zone questions. A formatter built per call picks up the current default locale and zone each time. A locale change is a configuration change and will probably recreate the fragment, so new fields are built with the new locale. A time zone change is not, so `datePicker` sets `TimeZone.getDefault()` on both formats at every resume. That needs the `java.util.TimeZone` import. Between resumes the listener uses the zone from the last resume. A zone change while the user sits on this screen without leaving it is the only case where text could differ, and that is narrow. Thread safety is not a concern, because the picker callbacks, the lifecycle methods and `initViews` all run on the main thread.

Not every picker setting can move behind the fresh-picker check. `setMustBeOnFuture(true)` probably takes its lower bound from the clock when it is called, so applying it only once would leave a stale minimum after the app has sat in the background. It stays on every resume. Only `setIsAmPm`, `setDayFormatter`, the step sizes, `setCyclic` and `setVisibleItemCount` go inside the check, and they are computed from constants. Calling `setMustBeOnFuture` after the step sizes rather than between them should not matter, since the settings touch separate parts of the picker. The check is computed once at the top into a local, and the later test that guards adding the listener reads the same local. `setDefaultDate`, the stored end time and the stored estimate still run on every resume, so the reapplied time and refreshed text described in `onResume` stay true.

In the listener, I reset the picker before writing when a pick is moved, rather than after as today. If `setDefaultDate` happens to notify the listener again, the nested call stores its values first, and the outer call's moved values are written last. That is the same final state as now. The button no longer waits for the move, but its state never depended on the date: it still depends on the place, type and time flags, and the time flag is still set to true on every change. `fullScroll(FOCUS_DOWN)` still runs on every change that leaves the button enabled, before the styling, so scrolling behaviour is unchanged. Only the redundant restyle is skipped. I keep reading `getWorkTimeBoolean()` in the test even though it was just set, so the outcome never rests on how `DataManager` stores the flag.

Take a change at 10:00 to a pick of 10:30. Today, "….10:30" is stored as the end time and as the estimate. The button is fully restyled. The picker resets to 11:10, and "….11:10" and the 11:10 millis are stored. Afterwards, the limit is computed once as 11:10. The picker resets to 11:10, and "….11:10" and its millis are each written once. The button is restyled only if its state differs from the last one applied. The stored values and displayed text end up the same.

Now a pick of 12:00 at 10:00, with place and type chosen. Today this means one formatter allocation, one colour parse and four view calls, repeated for every wheel step. Afterwards, the end time and estimate are written once from the shared format and the scroll goes down. The styling method sees the button is already enabled and returns at once.

In `initViews`, the current-time end string now comes from the shared format. The place-and-type test now hands its result to the same method instead of repeating the styling. The comment noting that it leaves out the time flag stays true. The per-call comments in `datePicker` about locale and time zone move next to where the zone is refreshed, and the listener comments about the button being decided before the move are reworded to match the new order.

A test should pin down four things. Moving a close pick leaves the stored end time, the estimate and the view model text at exactly now plus 70 minutes. A later pick is stored unchanged. The button reaches the correct enabled or disabled look after a recreated view, even when the last state applied to the old view was the same. After a resume with a stored future estimate, the picker shows that time and `setMustBeOnFuture` has been applied again.

@@ -29,6 +29,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 import javax.inject.Inject;
 
@@ -43,6 +44,18 @@
 
     // Picker that already carries the date listener, so a resume does not add another copy.
     private SingleDateAndTimePicker dateListenerPicker;
+
+    // Colours of the next button, parsed once instead of on every picker change.
+    private static final int NEXT_ENABLED_COLOR = Color.parseColor("#0672F1");
+    private static final int NEXT_DISABLED_COLOR = Color.parseColor("#B6B6B6");
+
+    // Formats shared by resume, the picker listener and initViews. Neither sets a Locale, so
+    // weekday names follow the device's default locale. The time zone is refreshed on resume.
+    private final SimpleDateFormat dayFormat = new SimpleDateFormat("MM월dd일(E)");
+    private final SimpleDateFormat endTimeFormat = new SimpleDateFormat("yyyy.MM.dd. HH:mm");
+
+    // Last state applied to the next button, or null when the current views have none yet.
+    private Boolean nextEnabled;
 
     @Override
     public NewWorkViewModel getViewModel() {
@@ -91,6 +104,8 @@
         // The toolbar's navigation icon goes through onClick, which leads to the same destination
         // as back.
         getViewDataBinding().toolbar.setNavigationOnClickListener(this);
+        // A new view has never had a button state applied, so the next request must apply it.
+        nextEnabled = null;
         initViews();
 
         getViewDataBinding().newworkScroll.fullScroll(ScrollView.FOCUS_DOWN);
@@ -107,20 +122,29 @@
 
 
     public void datePicker() {
-        getViewDataBinding().singleDayPicker.setIsAmPm(false);
-        // Day labels show month, day and weekday. HH is the 0–23 hour, so midnight formats as
-        // 00:00.
-        SimpleDateFormat dateFormat = new SimpleDateFormat("MM월dd일(E)");
-        SimpleDateFormat endTimeFormat = new SimpleDateFormat("yyyy.MM.dd. HH:mm");
-
-        // Neither format sets a Locale, so weekday names follow the device's default locale and
-        // times use its default time zone.
-        getViewDataBinding().singleDayPicker.setDayFormatter(dateFormat);
-        getViewDataBinding().singleDayPicker.setMustBeOnFuture(true); // 과거 선택 불가
-        getViewDataBinding().singleDayPicker.setStepSizeHours(1); // 시간 변경
-        getViewDataBinding().singleDayPicker.setStepSizeMinutes(10);   // 10 분 간격설정
-        getViewDataBinding().singleDayPicker.setCyclic(false);     // 날짜 계속적으로 뭉치기 아니면 풀기
-        getViewDataBinding().singleDayPicker.setVisibleItemCount(3);
+        SingleDateAndTimePicker picker = getViewDataBinding().singleDayPicker;
+        // A recreated view brings a new picker instance, so it is configured and gets its own
+        // listener. A picker seen before keeps its settings, so a resume does not redo them.
+        boolean freshPicker = dateListenerPicker != picker;
+
+        // The shared formats take the current default time zone on every resume.
+        TimeZone zone = TimeZone.getDefault();
+        dayFormat.setTimeZone(zone);
+        endTimeFormat.setTimeZone(zone);
+
+        if (freshPicker) {
+            picker.setIsAmPm(false);
+            // Day labels show month, day and weekday. HH is the 0–23 hour, so midnight formats
+            // as 00:00.
+            picker.setDayFormatter(dayFormat);
+            picker.setStepSizeHours(1); // 시간 변경
+            picker.setStepSizeMinutes(10);   // 10 분 간격설정
+            picker.setCyclic(false);     // 날짜 계속적으로 뭉치기 아니면 풀기
+            picker.setVisibleItemCount(3);
+        }
+        // Applied on every resume, since the earliest allowed time may be taken from the clock
+        // when this is set.
+        picker.setMustBeOnFuture(true); // 과거 선택 불가
 
         // A stored date is reused only when the time flag is set. Otherwise the default is now
         // plus 70 minutes (1000 * 60 * 70 = 4,200,000 ms), so a resume at 14:05 shows 15:15.
@@ -150,9 +174,8 @@
         // time.
         dataManager.setWorkEstimatedDate(getViewDataBinding().singleDayPicker.getDate().getTime());
 
-        // A recreated view brings a new picker instance, so this check fails and that picker gets
-        // its own listener.
-        if (dateListenerPicker != getViewDataBinding().singleDayPicker) {
+        // Only a picker seen for the first time gets the listener, so a resume adds no copy.
+        if (freshPicker) {
         dateListenerPicker = getViewDataBinding().singleDayPicker;
         // The listener calls getViewDataBinding() and getViewModel() when it fires, not when it is
         // added.
@@ -160,54 +183,42 @@
 
                     // Every change stores the end-time text and the estimate, and sets the time
                     // flag, so later resumes reuse this choice while it is still in the future.
+                    // Each value is written once per change, already moved if the pick is too
+                    // close.
                     @Override
                     public void onDateChanged(String displayed, Date date) {
-                        // This pattern matches the one used on resume and in initViews.
-                        SimpleDateFormat myFormat = new SimpleDateFormat("yyyy.MM.dd. HH:mm");
-                        String endTime = myFormat.format(date);
+                        FragmentNewWorkBinding binding = getViewDataBinding();
+
+                        // A pick less than 70 minutes (4,200,000 ms) ahead is moved to exactly now
+                        // plus 70 minutes. The picker is reset first, and the stored date and the
+                        // end-time string then follow the moved time.
+                        long limit = System.currentTimeMillis() + 4200000;
+                        Date endDate = date;
+                        if (date.getTime() < limit) {
+                            // Example: at 10:00 a pick of 10:30 is under the 11:10 limit, so the
+                            // picker resets to 11:10 and 11:10 is what gets stored.
+                            endDate = new Date(limit);
+                            binding.singleDayPicker.setDefaultDate(endDate);
+                        }
+
+                        // This format matches the one used on resume and in initViews.
+                        String endTime = endTimeFormat.format(endDate);
                         dataManager.setWorkEndTime(endTime);
                         getViewModel().setEndTime.set(endTime);
 
-                        dataManager.setWorkEstimatedDate(date.getTime());
+                        dataManager.setWorkEstimatedDate(endDate.getTime());
                         dataManager.setWorkTimeBoolean(true);
 
                         // The time flag was just set to true, so in practice the button depends on
-                        // the place and type flags, the same test initViews uses.
-                        if (dataManager.getWorkPlaceBoolean() &&
+                        // the place and type flags, the same test initViews uses. The time flag
+                        // stays set whether or not the pick was moved.
+                        boolean enabled = dataManager.getWorkPlaceBoolean() &&
                                 dataManager.getWorkTypeBoolean() &&
-                                dataManager.getWorkTimeBoolean()
-                        ) {
-                            getViewDataBinding().newworkScroll.fullScroll(ScrollView.FOCUS_DOWN);
-                            getViewDataBinding().workBtnRight.setBackgroundResource(R.drawable.right_arrow);
-                            getViewDataBinding().workBtnRightText.setTextColor(Color.parseColor("#0672F1"));
-                            getViewDataBinding().workBtnRight.setClickable(true);
-                            getViewDataBinding().workBtnRightText.setClickable(true);
-
-                        } else {
-                            getViewDataBinding().workBtnRight.setBackgroundResource(R.drawable.right_arrow_gray);
-                            getViewDataBinding().workBtnRightText.setTextColor(Color.parseColor("#B6B6B6"));
-                            // Both the arrow and its label are made unclickable, so neither can
-                            // start the next step.
-                            getViewDataBinding().workBtnRight.setClickable(false);
-                            getViewDataBinding().workBtnRightText.setClickable(false);
+                                dataManager.getWorkTimeBoolean();
+                        if (enabled) {
+                            binding.newworkScroll.fullScroll(ScrollView.FOCUS_DOWN);
                         }
-
-                        // A pick less than 70 minutes (4,200,000 ms) ahead is moved to exactly now
-                        // plus 70 minutes. The stored date and the end-time string both follow the
-                        // moved time.
-                        if (date.getTime() < System.currentTimeMillis() + 4200000) {
-                            // Example: at 10:00 a pick of 10:30 is under the 11:10 limit, so the
-                            // picker resets to 11:10. The button state above was already decided,
-                            // and the time flag stays set.
-                            Date newDate = new Date(System.currentTimeMillis() + 4200000);
-                            getViewDataBinding().singleDayPicker.setDefaultDate(newDate);
-
-                            String movedEndTime = myFormat.format(newDate);
-                            dataManager.setWorkEndTime(movedEndTime);
-                            getViewModel().setEndTime.set(movedEndTime);
-
-                            dataManager.setWorkEstimatedDate(newDate.getTime());
-                        }
+                        setNextEnabled(enabled);
                     }
                 }
 
@@ -222,9 +233,8 @@
      */
     public void initViews() {
         Date date = new Date(System.currentTimeMillis());
-        SimpleDateFormat myFormat = new SimpleDateFormat("yyyy.MM.dd. HH:mm");
-
-        String endTimeSave = myFormat.format(date);
+
+        String endTimeSave = endTimeFormat.format(date);
 
         dataManager.setWorkEndTime(endTimeSave);
 
@@ -244,18 +254,33 @@
 
 
         // Unlike the picker listener, this test leaves out the time flag.
-        if (dataManager.getWorkPlaceBoolean() && dataManager.getWorkTypeBoolean()) {
-            getViewDataBinding().workBtnRight.setBackgroundResource(R.drawable.right_arrow);
-            getViewDataBinding().workBtnRightText.setTextColor(Color.parseColor("#0672F1"));
-            getViewDataBinding().workBtnRight.setClickable(true);
-            getViewDataBinding().workBtnRightText.setClickable(true);
+        setNextEnabled(dataManager.getWorkPlaceBoolean() && dataManager.getWorkTypeBoolean());
+
+    }
+
+    /**
+     * Styles the next arrow and its label as enabled or disabled. Does nothing when the current
+     * views already show that state, so repeated picker changes do not reload the drawable.
+     */
+    private void setNextEnabled(boolean enabled) {
+        if (nextEnabled != null && nextEnabled == enabled) {
+            return;
+        }
+        nextEnabled = enabled;
+        FragmentNewWorkBinding binding = getViewDataBinding();
+        if (enabled) {
+            binding.workBtnRight.setBackgroundResource(R.drawable.right_arrow);
+            binding.workBtnRightText.setTextColor(NEXT_ENABLED_COLOR);
+            binding.workBtnRight.setClickable(true);
+            binding.workBtnRightText.setClickable(true);
         } else {
-            getViewDataBinding().workBtnRight.setBackgroundResource(R.drawable.right_arrow_gray);
-            getViewDataBinding().workBtnRightText.setTextColor(Color.parseColor("#B6B6B6"));
-            getViewDataBinding().workBtnRight.setClickable(false);
-            getViewDataBinding().workBtnRightText.setClickable(false);
-        }
-
+            binding.workBtnRight.setBackgroundResource(R.drawable.right_arrow_gray);
+            binding.workBtnRightText.setTextColor(NEXT_DISABLED_COLOR);
+            // Both the arrow and its label are made unclickable, so neither can start the next
+            // step.
+            binding.workBtnRight.setClickable(false);
+            binding.workBtnRightText.setClickable(false);
+        }
     }
 
     @Override
